Tapping submit on the authorization letter page sends the document at once. For state "2" and state "4" that means an accidental tap, or a tap with the wrong image chosen, goes straight into a review that someone else carries out. Please ask the user to confirm before either of these submissions is sent, and have the question say who will review the letter. Cancelling should send nothing and leave the user on the page. The payment route, state "3", should keep opening directly, and the check for a missing upload should still come first.

At the moment invoke() checks that imageurl is not empty and then goes directly into the branches on state. For state "2" the first statement in the branch is already the POST to /app/apply/updateApply, so nothing lies between the tap and the request. The file's opening comment describes the same directness for state "4", which uploads the file for the enterprise. The only check on the way concerns a missing file, not a wrong one.

That matters because these two routes hand the letter to someone else for review. A user who picked the wrong photo, or who brushed the button, finds out only after the document has been sent. The opening comment says that a successful request leads to the finish page, so the user is also moved away from the place where the image could be replaced. A short question before sending is cheap compared with a review round spent on the wrong document.

State "3" is different. According to the opening comment it stores the image URL and opens a payment page, so nothing is submitted by this action itself. A question there would announce a submission that is not happening yet, so I leave that route direct. An unrecognised state does nothing today, and it should go on doing nothing instead of raising a dialog that leads nowhere.

I could wrap each request in its own showModal call inside its branch. That would duplicate the dialog and push two long request blocks a level deeper, for no change in what they do. I prefer to end invoke() after the question and let the existing branches become the body of a private submit(). The branches keep their text and their indentation, and there is a single place where the dialog is built. A separate confirmContent() returns the question for state "2" or "4", and null for everything else. A null result means submit() runs immediately.

Putting the confirmation in the page is the other option, but this class is where the meaning of each state value is decided. The page calls it as SubmitAyyAction(...)() with seven arguments, and the constructor and invoke() keep their signatures, so that call compiles as it is. What changes for the caller is timing: for states "2" and "4", invoke() returns with the dialog open and the request not yet started. The calling expression uses no result, and the response was handled in a callback already, so I expect no trouble from that.

Take state "2" with imageurl "a.jpg". Under the present lines one tap posts the update immediately. Under the new lines the tap opens a dialog saying that the letter goes to the CA机构 for review. Choosing 提交 gives res.confirm as true, and submit() sends the same POST. Choosing 取消 gives false, so the callback does nothing and the page stays as it was. With state "3" and the same image, confirmContent() returns null and submit() runs within the same tap, as it does now. With imageurl "" the error toast appears and invoke() returns before any question is asked, whatever the state is.

One detail is when the values are read. The fields are Refs, and submit() reads them when the user confirms, not when the dialog opens. The dialog probably covers the page, so the user should not be able to change the image behind it. If an upload that is still running finishes in the meantime, the newer URL is the one that goes out. I accept that, because it matches what a tap at that moment would send. The dialog is also not a guard against repeated submissions: once the user has confirmed, another tap asks again and can send again.

showModal and ShowModalOptions come from the same two packages as showToast and ShowToastOptions, so the change needs two imports and no new dependency. I set confirmText to 提交 so that the button names the action, and I set cancelText next to it so that both labels are fixed here. The opening comment lists what each state does, so it has to mention the question as well, or it would describe a flow that no longer exists.

A test should replace the dialog and the request with fakes. For states "2" and "4" it should pin down that no request starts before confirmation, that exactly one starts after res.confirm is true, and that none starts after it is false. It should also check that the two questions name the right reviewer. For state "3" and for an unknown state such as "9" it should assert that no dialog appears. An empty imageurl should produce only the toast.

@@ -1,15 +1,18 @@
 /*
  * Submits an uploaded authorization document by one of three routes, chosen by the value of state.
  * State "2" posts a JSON update for the application. State "3" stores the image URL and opens a
- * payment page. State "4" uploads the file as multipart form data for the enterprise. When a
- * request succeeds, finish-page data is stored under "finshData" and the app navigates to the
- * finish page. Any other code shows the response's msg as a toast, and any other state value does
- * nothing.
+ * payment page. State "4" uploads the file as multipart form data for the enterprise.
+ * States "2" and "4" hand the document over for review, so the user is asked to confirm first and
+ * cancelling sends nothing. State "3" opens the payment page without asking.
+ * When a request succeeds, finish-page data is stored under "finshData" and the app navigates to
+ * the finish page. Any other code shows the response's msg as a toast, and any other state value
+ * does nothing.
  */
 package uni.UNI3B495E4
 
 import io.dcloud.uniapp.extapi.navigateTo
 import io.dcloud.uniapp.extapi.setStorageSync
+import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.vue.Ref
@@ -20,6 +23,7 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptionFiles
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal class SubmitAyyAction(
@@ -37,6 +41,22 @@
             showToast(ShowToastOptions(title = "请上传授权书文件", icon = "error", mask = true))
             return
         }
+        val content = confirmContent()
+        if (content == null) {
+            submit()
+            return
+        }
+        showModal(ShowModalOptions(title = "确认提交", content = content, confirmText = "提交", cancelText = "取消", success = fun(res){
+            // Cancelling leaves the page as it is, so the user can still replace the image.
+            if (res.confirm) {
+                submit()
+            }
+        }))
+    }
+
+    // Runs the route for the current state. The refs are read here, so after a confirmation the
+    // values in place at that moment are the ones sent.
+    private fun submit() {
         if (state.value == "2") {
             `_$request`(Parameter(url = "/app/apply/updateApply", method = "POST", data = object: UTSJSONObject() {
                 // applyStatus is fixed at 2 and sent with the order id and the image URL.
@@ -78,4 +98,16 @@
             })
         }
     }
+
+    // Returns the question to ask before submitting, naming the reviewer, or null when the
+    // current state does not submit the document for review.
+    private fun confirmContent(): String? {
+        if (state.value == "2") {
+            return "授权书将提交至CA机构审核，请确认上传的文件无误"
+        }
+        if (state.value == "4") {
+            return "授权书将提交给主管理员审核，请确认上传的文件无误"
+        }
+        return null
+    }
 }
